When signing in fails, the user always sees the same text, "请求失败了". It does not matter whether the network was unreachable or the server turned the sign-in down. A reply that the server marks as successful but whose content does not fit the sign-in result is not handled at all: the parse error escapes the success handler instead of reaching the callback.

The sign-in request should report these three situations separately, so the screen can suggest a retry only when the network was the problem. The wording for a server rejection must stay exactly as it is today.

Today both unhappy paths that the sign-in request handles end in `callback.onError("请求失败了")`. In `onSucceed`, a reply that fails `SpUtils.isSuccess` gets that text. In `onFailed`, any transport failure gets the same text. The comment there says so outright: transport errors and rejected replies share one fixed error text. The presenter that calls `postSignIn` therefore receives one string and cannot tell a flaky connection from a refusal by the server. Yet those deserve different treatment: the first is worth retrying, while the second usually means the user has already signed in or is not allowed to.

There is a third case that does not reach `onError` at all. When `isSuccess` accepts the reply, the code immediately calls `gson.fromJson(response.get().toString(), SignInBean.class)` inline as the argument to `callback.onSuccess`. `isSuccess` probably only looks at a status field, so a reply whose other fields do not match the types in `SignInBean` passes that check and then throws `JsonSyntaxException` from inside the listener. Take a reply that passes the status check but carries a data field as a string where the bean expects an object. Today that throws out of `onSucceed`, so the callback gets neither `onSuccess` nor `onError`. What happens next is up to `HttpManager`'s dispatch, probably a crash or a silently swallowed error. A reply that Gson turns into `null` would likewise be handed to `onSuccess` as `null`.

I want one message per cause, and I want the messages to be public constants on the request class. The presenter can then compare against them instead of repeating literal strings.

The rejected-reply text keeps its current value, "请求失败了". Whatever the presenter does with that text today keeps working for the case it most likely had in mind. Transport failures get a network message asking the user to try again later. An unparseable success reply gets its own message saying the sign-in result could not be read.

I considered a numeric error code or a richer error object instead of distinct strings. The callback's `onError` takes a single string, and changing that interface would ripple into the presenter and whatever else implements `SignInCallback`. Distinct strings plus named constants give the distinction without touching the callback's shape.

I also considered surfacing the server's own message from the rejected reply. But I do not know which fields `SignInBean` carries for that, and `isSuccess` hides how the status is read, so it would be guesswork.

In `onSucceed`, I read `response.get().toString()` once into a local and use it for logging, the success check and parsing. When the check fails, the method reports the rejection and returns early. Otherwise it parses inside a try that catches `JsonSyntaxException`. The catch logs the parser's message through the same `Logger.d` the file already uses and treats the result as missing. A `null` bean, whether from the catch or from Gson itself, goes to `onError` with the parse message. Only a real bean reaches `onSuccess`.

Catching only `JsonSyntaxException` is deliberate. That is what Gson throws for malformed or type-mismatched JSON. A broader catch would also hide programming errors in the callback, and it would mask the case where `response.get()` itself is `null`, which is a separate concern I am not addressing here.

`onFailed` simply switches to the network constant, and its comment is rewritten, since the old one becomes false. The file's header comment also states that other replies and failures go to `onError`. I sharpen it to name the three cases and their constants. `onFinish` still forwards to `callback.onFinish()` unchanged, so the presenter's cleanup runs as before for transport failures and rejected replies. For the parse case, `onError` is now called from within `onSucceed` instead of an exception escaping it. That makes the normal `onFinish` path more likely to be reached than before, though `HttpManager`'s ordering is unchanged.

Two examples show the difference. A timeout today gives `onError("请求失败了")`; afterwards it gives the network message, "网络连接失败,请稍后重试". A reply that `isSuccess` rejects gives "请求失败了" both before and after. The only new import is `JsonSyntaxException`, which comes from Gson, a library the file already uses.

A test should pin down four things with a stubbed `HttpManager` or listener:
- A failed transport delivers the network constant.
- A reply rejected by `isSuccess` delivers exactly "请求失败了".
- An accepted reply with a mismatched field type delivers the parse constant and never calls `onSuccess`.
- A well-formed accepted reply still reaches `onSuccess` with a populated `SignInBean`.

@@ -3,7 +3,8 @@
  * events. postSignIn wraps the caller's map in SignInParams together with its signature and the
  * user id stored under "userId". It serialises the result with Gson, logs it, URL-encodes it into
  * the body and passes the request to HttpManager. A reply passing SpUtils.isSuccess is parsed into
- * SignInBean; other replies and failures go to onError.
+ * SignInBean. Rejected replies, accepted replies that cannot be parsed and transport failures each
+ * go to onError with their own message (ERROR_REJECTED, ERROR_PARSE and ERROR_NETWORK).
  */
 package cn.com.jt11.trafficnews.plugins.taskcenter.data.model.sign;
 
@@ -24,6 +25,7 @@
 import cn.com.jt11.trafficnews.plugins.taskcenter.data.bean.sign.SignInParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -32,6 +34,21 @@
  * 签到
  */
 public class SignInRequest {
+
+    /**
+     * 服务器拒绝了签到请求
+     */
+    public static final String ERROR_REJECTED = "请求失败了";
+
+    /**
+     * 请求没有到达服务器或没有收到回复
+     */
+    public static final String ERROR_NETWORK = "网络连接失败,请稍后重试";
+
+    /**
+     * 服务器回复成功,但内容无法解析为签到结果
+     */
+    public static final String ERROR_PARSE = "签到结果解析失败";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void postSignIn(String url, Map map, final SignInCallback callback) {
@@ -54,18 +71,31 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("签到  :    +++   " + response.get().toString());
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), SignInBean.class));
+                String result = response.get().toString();
+                Logger.d("签到  :    +++   " + result);
+                if (!SpUtils.isSuccess(result)) {
+                    callback.onError(ERROR_REJECTED);
+                    return;
+                }
+                SignInBean bean;
+                try {
+                    bean = gson.fromJson(result, SignInBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("签到 回复无法解析  :    +++   " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    callback.onError(ERROR_PARSE);
                 } else {
-                    callback.onError("请求失败了");
+                    callback.onSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Transport errors and rejected replies share one fixed error text.
-                callback.onError("请求失败了");
+                // No usable reply arrived at all; this is told apart from a reply the server
+                // rejected so the user can be asked to retry.
+                callback.onError(ERROR_NETWORK);
             }
 
             @Override
